The method that fills the calendar event slots is harder to follow than its job warrants. Columns are read by bare numbers that only match the projection through trailing comments, the begin time is fetched twice for every row that is kept, the limit on slots sits at the bottom of the loop, and assembling the one-week query address takes up the top of the method. Make it readable without changing what it does: same query, same projection, same rows in the same slots, and still no reading past the last slot.

The method takes the current time, builds an instances address covering now to one week later, queries it with the projection, and copies rows into the slots of MyApplication.calendarEvents. The result is sound as it stands. What I want to fix is the way the code says it, because several facts are written twice or in a place where a reader meets them late.

The clearest case is the columns. The projection lists title, begin, end and allDay, each with a comment giving its number, and the loop then calls getString(0), getLong(1) and getLong(2). Nothing but those comments ties a number to a column. If someone puts a new column in the middle of the array, the comments and the reads all have to be renumbered by hand, and a missed one still compiles. Swapping begin and end would be especially quiet, since both are longs.

I give the three positions that are actually read a name, declared directly under the array. The numeric comments then have no purpose, so they go. I do not add a name for allDay, because the loop never reads it, and an unused constant would suggest otherwise. The entry itself stays: projection is public, so its contents and order may matter elsewhere, and dropping it would also alter the query. Looking positions up with getColumnIndex is the other obvious route, but it adds a lookup and a missing-column case to code that already fixes the order itself.

The second repetition is the begin time. The loop reads column 1 into begin, compares it with now, and for a kept row reads column 1 again to set startTime. Between the two reads the cursor does not move, so the value is the same. Assigning begin to startTime says directly that the time that passed the check is the time that is stored. The end time is read only once and simply gets its named position.

The third point is the loop limit. At present the while condition only asks for another row, and the stop at TOTAL_EVENTS is a break after the increment. I move that limit into the while condition. The order of the two operands matters: the slot count has to be tested first, so that short-circuiting keeps moveToNext from being called once the slots are full. The other way round, the cursor would step onto one more row for nothing. The comment about the tenth row moves up with the check and explains that order.

Take now as 1000 and three rows whose begin and end are 900 and 1500, 1000 and 1600, 1200 and 1300. Today the first is skipped because 900 is less than 1000, the second lands in slot 0 with start 1000 and end 1600, and the third in slot 1 with start 1200 and end 1300. The new lines give exactly that, since the comparison is still strict and eventsNumber still grows only for kept rows. The sole difference is one getLong(1) per kept row instead of two.

For the upper limit, take twelve rows that all begin after now, with ten slots. Today the tenth kept row raises eventsNumber to 10, the break fires, and moveToNext has been called ten times. With the new condition, 10 < 10 is false before an eleventh call, so the count is again ten and slots 0 to 9 are filled. With only three rows, both forms call moveToNext a fourth time, get false and stop. A skipped row does not touch the count, so the continue still leads to the next row as before.

The last piece is the address. Eight lines of builder work stand between taking the time and running the query, including a sum split over two lines. I move them into a small private method, weekAheadUri, which takes now as its argument. Passing the value in is important: the window has to start at the same instant that the loop compares against, and a second clock reading inside the helper could differ from it. The start is still appended first and the end, now plus WEEK_IN_MILLIS, second. No import changes, as every class involved is already in use here.

A test could feed a cursor with rows before, exactly at and after now, and check the title and both times in each slot. Because now comes from the clock inside the method, the exact boundary probably needs a controllable clock, while rows well to either side do not. A second case with more kept rows than slots should check that the cursor is not advanced after the last slot is filled.

@@ -21,24 +21,22 @@
 public class CalendarEventsICHBelow extends CalendarEventsPopulator {
 
     public static final String[] projection = new String[]{
-                "title", // 0
-                "begin", // 1
-                "end", // 2
-                "allDay" // 3
+                "title",
+                "begin",
+                "end",
+                "allDay"
             };
+
+    // Positions in projection of the columns that are copied into the slots.
+    private static final int TITLE_COLUMN = 0;
+    private static final int BEGIN_COLUMN = 1;
+    private static final int END_COLUMN = 2;
 
     @Override
     public void populate(@NonNull Context context) {
 
         long now = Calendar.getInstance().getTimeInMillis();
-        Uri.Builder eventsUriBuilder =
-                Uri.parse("content://com.android.calendar/instances/when")
-                        .buildUpon();
-        ContentUris.appendId(eventsUriBuilder, now);
-        ContentUris.appendId(eventsUriBuilder,
-                now
-                        + DateUtils.WEEK_IN_MILLIS);
-        Uri eventsUri = eventsUriBuilder.build();
+        Uri eventsUri = weekAheadUri(now);
         Cursor eventsCursor =
                 context.getContentResolver().query(eventsUri,
                         projection,
@@ -55,8 +53,10 @@
             MyApplication.calendarEvents.fillPlaceholders();
 
             int eventsNumber = 0;
-            while (eventsCursor.moveToNext()) {
-                long begin = eventsCursor.getLong(1);
+            // The slot count is checked first: with ten slots, no row after the tenth kept one is read.
+            while (eventsNumber < CalendarEventsWrapper.TOTAL_EVENTS
+                    && eventsCursor.moveToNext()) {
+                long begin = eventsCursor.getLong(BEGIN_COLUMN);
                 // skip instances that began before now
                 if (begin < now)
                     continue;
@@ -65,17 +65,24 @@
                 CalendarEventsWrapper.CalendarEvent calendarEvent =
                         MyApplication.calendarEvents.events[eventsNumber];
 
-                calendarEvent.title = eventsCursor.getString(0);
-                calendarEvent.startTime = eventsCursor.getLong(1);
-                calendarEvent.endTime= eventsCursor.getLong(2);
+                calendarEvent.title = eventsCursor.getString(TITLE_COLUMN);
+                calendarEvent.startTime = begin;
+                calendarEvent.endTime = eventsCursor.getLong(END_COLUMN);
 
                 eventsNumber++;
-                // With ten slots, no kept row after the tenth is read.
-                if(eventsNumber == CalendarEventsWrapper.TOTAL_EVENTS) break;
             }
         }
 
         eventsCursor.close();
 
     }
+
+    // The instances URI takes the start and the end of the window as its last two path segments.
+    private static Uri weekAheadUri(long now) {
+        Uri.Builder builder =
+                Uri.parse("content://com.android.calendar/instances/when").buildUpon();
+        ContentUris.appendId(builder, now);
+        ContentUris.appendId(builder, now + DateUtils.WEEK_IN_MILLIS);
+        return builder.build();
+    }
 }
